The download queue makes its decisions silently. A duplicate url is dropped with only a false return, a new task may be started or left waiting, and resumeNext may find nothing to continue. Log each of these outcomes so queue behaviour can be followed in logcat.

addDownload checks the list for a helper with the same url. If there is one, it returns false and nothing else happens. If not, it builds a DownloadInfo, registers the shared handler and calls helper.start() only when isDownloading() is false. Otherwise the helper just sits in the list. resumeNext walks the list, shows a Toast for the first helper whose isWaiting() is true, starts it and breaks. When no helper is waiting, it ends without a trace. The ManagerHandler calls resumeNext whenever a download finishes, fails or pauses. So a queue that stops advancing, or a url that was ignored as a duplicate, leaves nothing behind to explain it.

I want a log line at each branch point. That means a duplicate rejection, an immediate start, a new task left waiting because another is running, the helper that resumeNext picks, and the case where resumeNext finds nothing. The Toast already in resumeNext is for the user and carries no url, so it is no help for diagnosis, and I leave it as it is. I use android.util.Log with one class tag, the plain platform facility. Duplicates go out at warn level because a caller's request is dropped, and the rest go out at debug level.

To log the "nothing waiting" case in resumeNext, I swap the break for a return right after helper.start(). The method has nothing after the loop, so the behaviour stays the same, and the code after the loop then runs only when no helper was waiting. addDownload keeps its return value, and the caller still sees true for a new url and false for a known one. The Toast text and the start order do not change. A test can still call addDownload three times and read the list by index exactly as before.

For example, take two calls to addDownload with the same url. Today the second returns false silently. With the new lines it still returns false and also logs a warning naming the url. If one helper is running and a new url is added, the helper is still only stored, and a debug line now says it is queued. When resumeNext runs over a list whose helpers are all complete, it does nothing today. Now it logs that no waiting download was found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.welravia.android.sipipc.common.MyApplication;
@@ -68,8 +69,13 @@
 			// A new download starts only when none is running; otherwise it stays in HOLD until
 			// resumeNext picks it.
 			if (!isDownloading()) {
+				Log.d(TAG, "start download immediately: " + url);
 				helper.start();
+			} else {
+				Log.d(TAG, "another download is running, queued: " + url);
 			}
+		} else {
+			Log.w(TAG, "download already listed, ignored: " + url);
 		}
 		return !exist;
 	}
@@ -81,10 +87,12 @@
 		for (DownloadHelper helper : helpers) {
 			if (helper.isWaiting()) {
 				Toast.makeText(context, "继续另外一个任务", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "resume waiting download: " + helper.getUrl());
 				helper.start();
-				break;
+				return;
 			}
 		}
+		Log.d(TAG, "no waiting download to resume, tasks: " + helpers.size());
 	}
 
 	public boolean isDownloading() {
@@ -145,4 +153,5 @@
 
 	Handler handler = new ManagerHandler(this);
 	private String imsKey;
+	private static final String TAG = "DownloadManager";
 }
